The launch-ad rules are the hardest part of the onboarding tests to trust. One long test runs five splash scenarios in a row, so the first failure hides the rest, and the reload test has the same shape. The cases also leave gaps. The forced decision on timeout is only checked where the priority ad also loaded first, and the time limits are only checked loosely. Give each rule its own test and cover both priorities, both load orders, a single loaded ad and the exact limits. Keep every existing check.

The test `controllerWaitsForThePriorityWindowThenTakesTheEarliestLoadedAndOffersTheOtherAfterIntro` checks several separate rules in one body: the wait before the first show, the FSNA backup with priority, the offer after the intro, the choice once the priority time is over, the forced decision, and the timeout with nothing loaded. JUnit stops at the first failing assertion. If the FSNA priority case breaks, nothing is learned about the timeout, although the two rules have little to do with each other.

The length also hides gaps in the cases, and the forced decision is the clearest one. The only case with loaded ads calls `initController` with priority 1, `faLoadedAt` 100 and `fsnaLoadedAt` 200, and expects `SplashWinner.FA`. The comment says that the forced decision goes by load time. But the FA here has priority and also loaded first, so a controller that wrongly kept following priority on the timeout would give the same answer.

With the load times swapped, the two readings come apart. For priority 1, FA at 200 and FSNA at 100, a decision by load time gives `SplashWinner.FSNA`, while a decision by priority gives `SplashWinner.FA`. The present test never forces a decision on that input. The new table does, and it expects FSNA, so priority leaking into the timeout fails there.

The case at elapsed 4000 has the opposite weakness. It uses priority 1 with the FA at 200 and the FSNA at 100, and expects FSNA. That shows that FA priority has ended, but a controller that simply preferred the backup from then on would also pass. I therefore run both load orders under both priorities. With the FA at 100 and the FSNA at 200 the expected winner is FA, even when priority is 0.

The time limits are loose as well. The test sees nothing at 2400 and a winner at 2500, so a first show at 2450 would go unnoticed, although the comment promises nothing before 2.5 s. I keep the check at 2400 and add the same pair of checks at 2499: `decideAndShow` returns false, and `decisionMade` stays false. Both calls happen before any decision, so they can share one initialised controller with the call at 2500.

At the other end, FA priority is checked at 2500 and its absence at 4000, which leaves 1500 ms where priority could end early without a failure. Calling `decideAndShow` with 3999 against a priority time of 4000 closes that gap. With the FA at 200 and the FSNA at 100 the FA must still win, while at 4000 the same load times give FSNA. This case needs its own `initController` call, because the decision at 2500 has already been made.

For the structure, I split the long test at the points where its own comments already start a new scenario. Each part gets its own activity. This matters most for the after-intro test, which reads started activities from `shadowOf(activity)`, because an activity that earlier scenarios have used could still hold their starts. The existing assertions move along with their scenarios, and none of them is weakened.

A single table for every launch-ad rule would be another option, but it would fit badly. The waiting case looks at the return value and `decisionMade`, the bridge case looks at a started activity, and the after-intro case makes two calls to check that the offer happens once. Only the choice by load time has the same shape for every input, so only the priority-time test and the timeout test use loops. Their assertion messages carry the priority, and on the timeout the load times too, so a failure points at its case.

The timeout table also covers the case where only one ad has loaded. `initController` leaves an ad unloaded when its time is null, so a pair such as 100 and null describes an FA with no backup. The forced decision must then take the FA, and null with 100 must give the FSNA. Today the timeout is tried with both ads loaded or with none, so the state in between is unprotected, and a slow network can plausibly produce it. For every row a second `forceDecideAndShow` must return false, which extends a check that now runs for one input only.

The after-intro rule gets one more case. At present both ads are loaded, the FA wins, and the first `tryShowAfterIntro` starts the backup. Nothing covers a backup that never loaded. With the FA at 100 and the FSNA null, the FA wins at 2500 and the offer must start nothing. The existing scenario already shows that an FA win itself records no start on the activity, since the first start read there is the backup. I give this case its own test, so that an offer made earlier cannot be the reason why nothing starts.

The reload test has the same problem on a smaller scale. It first checks that a failed FA is reloaded after three seconds, then initialises the controller again and checks that nothing is scheduled when `introDone` is true. If the timing breaks, the second rule is never reached. The split is simple, but the second half silently depends on the `setConfig` call and on `isAppForeground`, both of which are set at the top.

If I moved the second half out without that setup, its check could pass for the wrong reason, since a missing configuration or a background app might also prevent a reload. So both reload tests share one helper that configures the alias, marks the app as being in the foreground, initialises the controller with nothing loaded and sets the FA to `LoadState.FAILED`. The steps keep their present order, and the only difference left between the two tests is `introDone`.

The check that no reload happens also rests on a single flag, `faReloading`, read straight after `scheduleReloadIfNeeded`. A delayed reload that did not set the flag would pass. I keep that assertion, then let 3100 ms pass and expect `faLoadState` to be `LoadState.FAILED` still. In the positive test the state is FAILED after 2900 ms and LOADING after 3100 ms, so the same total wait is long enough for an unwanted reload to show itself.

The change stays within the tests, and the two long test names give way to names that each state one rule. Anything that selects those two tests by name would have to follow, which is probably nothing. The added expectations come from the rules that the present comments state, and the controller probably meets them already. The ones to watch on the first run are the exact limits at 2499 and 3999 and the cases with priority 0 at 4000, because nothing has checked those inputs here before. A failure there would mean that the controller and its stated rule disagree, and that should be settled rather than the case being relaxed.

@@ -228,8 +228,17 @@
         fsnaLoadedAt?.let { SplashIntroAdController.fsnaLoadState = LoadState.LOADED; SplashIntroAdController.fsnaLoadedAt = it }
     }
 
-    @Test
-    fun controllerWaitsForThePriorityWindowThenTakesTheEarliestLoadedAndOffersTheOtherAfterIntro() {
+    private fun initControllerWithFailedFa(activity: Activity) {
+        // The FA alias is configured so a reload has an id to fetch, and the app is marked in the
+        // foreground; neither can then be the reason why a reload does not run.
+        InterstitialAdManager.setConfig("aliasSplashFA", AndroidNAConfig(listOf(faId)), activity)
+        SplashIntroAdController.isAppForeground = true
+        initController(priority = 1, faLoadedAt = null, fsnaLoadedAt = null)
+        SplashIntroAdController.faLoadState = LoadState.FAILED
+    }
+
+    @Test
+    fun controllerWaitsForTheFirstShowThenPrefersThePriorityAdUntilThePriorityTime() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // FA priority, faPriorityTime 4 s: nothing shows before 2.5 s, not even a loaded FSNA.
@@ -238,9 +247,22 @@
         // even though the FSNA loaded first.
         assertFalse(SplashIntroAdController.decideAndShow(activity, 2400, 4000))
         assertFalse(SplashIntroAdController.decisionMade)
+        // The same holds at 2499, the last millisecond before the first show.
+        assertFalse(SplashIntroAdController.decideAndShow(activity, 2499, 4000))
+        assertFalse(SplashIntroAdController.decisionMade)
         // At 2500 the FA wins despite loading later (200 against 100), because it has priority.
         SplashIntroAdController.decideAndShow(activity, 2500, 4000)
         assertEquals(SplashWinner.FA, splashWinner)
+
+        // At 3999, the last millisecond of the priority time, priority still counts.
+        initController(priority = 1, faLoadedAt = 200, fsnaLoadedAt = 100)
+        SplashIntroAdController.decideAndShow(activity, 3999, 4000)
+        assertEquals(SplashWinner.FA, splashWinner)
+    }
+
+    @Test
+    fun backupWithPriorityIsShownThroughTheBridge() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // FSNA priority: the backup is shown through the bridge.
         initController(priority = 0, faLoadedAt = 100, fsnaLoadedAt = 200)
@@ -250,6 +272,11 @@
         assertEquals(SplashWinner.FSNA, splashWinner)
         assertEquals(SingleTransparentNativeAdFullScreenActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loserOfTheSplashIsOfferedOnceAfterTheIntro() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // After the intro the loser of the splash is offered, once.
         initController(priority = 1, faLoadedAt = 100, fsnaLoadedAt = 200)
@@ -261,19 +288,63 @@
         assertEquals(SingleTransparentNativeAdFullScreenActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // After the priority time, and on the timeout, the one loaded first wins.
-        initController(priority = 1, faLoadedAt = 200, fsnaLoadedAt = 100)
-        // At 4000, the end of the priority time, priority no longer counts: the FSNA loaded at 100
-        // beats the FA loaded at 200.
-        SplashIntroAdController.decideAndShow(activity, 4000, 4000)
-        assertEquals(SplashWinner.FSNA, splashWinner)
-        initController(priority = 1, faLoadedAt = 100, fsnaLoadedAt = 200)
-        // The forced decision goes by load time, and the FA at 100 wins; a second force returns
-        // false because the decision is already made.
-        SplashIntroAdController.forceDecideAndShow(activity)
+    }
+
+    @Test
+    fun backupThatNeverLoadedIsNotOfferedAfterTheIntro() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        initController(priority = 1, faLoadedAt = 100, fsnaLoadedAt = null)
+        SplashIntroAdController.decideAndShow(activity, 2500, 4000)
         assertEquals(SplashWinner.FA, splashWinner)
-        assertFalse(SplashIntroAdController.forceDecideAndShow(activity))
+        SplashIntroAdController.tryShowAfterIntro(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun afterThePriorityTimeTheAdLoadedFirstWinsWhicheverHasPriority() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // At 4000, the end of the priority time, priority no longer counts: the ad loaded at 100
+        // beats the one loaded at 200.
+        for (priority in listOf(1, 0)) {
+            initController(priority, faLoadedAt = 200, fsnaLoadedAt = 100)
+            SplashIntroAdController.decideAndShow(activity, 4000, 4000)
+            assertEquals("priority $priority", SplashWinner.FSNA, splashWinner)
+
+            initController(priority, faLoadedAt = 100, fsnaLoadedAt = 200)
+            SplashIntroAdController.decideAndShow(activity, 4000, 4000)
+            assertEquals("priority $priority", SplashWinner.FA, splashWinner)
+        }
+    }
+
+    @Test
+    fun timeoutTakesTheFirstOrOnlyLoadedAdAndDecidesOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Load times of the FA and the FSNA, null for not loaded, and the ad that must win.
+        val cases = listOf(
+            (100L to 200L) to SplashWinner.FA,
+            (200L to 100L) to SplashWinner.FSNA,
+            (100L to null) to SplashWinner.FA,
+            (null to 100L) to SplashWinner.FSNA
+        )
+        for (priority in listOf(1, 0)) {
+            for ((loadedAt, winner) in cases) {
+                val (fa, fsna) = loadedAt
+                initController(priority, fa, fsna)
+                // The forced decision goes by load time; a second force returns false because the
+                // decision is already made.
+                SplashIntroAdController.forceDecideAndShow(activity)
+                assertEquals("priority $priority, FA at $fa, FSNA at $fsna", winner, splashWinner)
+                assertFalse(SplashIntroAdController.forceDecideAndShow(activity))
+            }
+        }
+    }
+
+    @Test
+    fun timeoutWithNothingLoadedClosesTheDecisionWithoutAWinner() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // Nothing loaded on the timeout: no show, and the decision is closed.
         initController(priority = 1, faLoadedAt = null, fsnaLoadedAt = null)
@@ -285,15 +356,9 @@
     }
 
     @Test
-    fun failedLaunchAdIsReloadedAfterThreeSecondsUntilTheIntroIsDone() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The FA alias is configured so the reload has an id to fetch, and the reload runs with
-        // the app marked in the foreground.
-        InterstitialAdManager.setConfig("aliasSplashFA", AndroidNAConfig(listOf(faId)), activity)
-        SplashIntroAdController.isAppForeground = true
-
-        initController(priority = 1, faLoadedAt = null, fsnaLoadedAt = null)
-        SplashIntroAdController.faLoadState = LoadState.FAILED
+    fun failedLaunchAdIsReloadedAfterThreeSeconds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        initControllerWithFailedFa(activity)
         SplashIntroAdController.scheduleReloadIfNeeded(activity)
         // At 2.9 s the reload has not run; by 3.1 s the state is LOADING and the interstitial
         // under aliasSplashFA reports ready.
@@ -302,13 +367,19 @@
         idleMs(200)
         assertEquals(LoadState.LOADING, SplashIntroAdController.faLoadState)
         assertTrue(InterstitialAdManager.isReady("aliasSplashFA", faId))
-
-        initController(priority = 1, faLoadedAt = null, fsnaLoadedAt = null)
-        SplashIntroAdController.faLoadState = LoadState.FAILED
+    }
+
+    @Test
+    fun failedLaunchAdIsLeftAloneOnceTheIntroIsDone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        initControllerWithFailedFa(activity)
         SplashIntroAdController.introDone = true
         // Once the intro is done, a failed FA is left alone and no reload is scheduled.
         SplashIntroAdController.scheduleReloadIfNeeded(activity)
         assertFalse(SplashIntroAdController.faReloading)
+        // The state is still FAILED at 3.1 s, when a reload would have set it to LOADING.
+        idleMs(3100)
+        assertEquals(LoadState.FAILED, SplashIntroAdController.faLoadState)
     }
 
     @Test
